The country row does not always show a readable calling code. When the country name is too wide for the row, the name takes all the remaining width, and the code is squeezed to a sliver or to nothing. In a right-to-left UI, the plus sign also lands on the wrong side, so +20 appears as (20+). The calling code is what tells the user which prefix they are choosing. It should stay fully visible beside a long name, which may wrap, and read (+20) in every layout direction. Rows with short names should keep their present spacing.

The row lays out the flag, the name and the calling code side by side, and the code can become unreadable in two independent ways. The first is about width. The name's Text has a plain Modifier, so it is an ordinary unweighted child, and a Row measures such children in order, each against whatever width is still free. The name comes before the 8.dp gap and the code, so a name wider than the free space claims all of it before the code is measured at all.

The second is about text direction. The code's Text uses BFTextStyle.bodySmall as it stands, and I assume that style sets no textDirection, which still has to be checked. In that case Compose takes the paragraph direction from the layout direction. The string "(+20)" contains no strong left-to-right letter. In a right-to-left paragraph the digits keep their order as a run, but the leading plus is treated as neutral and follows the paragraph, so it moves to the right of the digits. The parentheses are mirrored and still look correct, which makes the result easy to miss.

For the width, I give the name weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the flag, both gaps and the calling code get their natural width first, and the name is limited to the rest. The fill = false part matters: with the default, the name would stretch over all the free space and push the code to the far edge, even for a short name. Putting the weight on the code instead would not help, because the name would still be measured first without a limit. I also leave maxLines alone. Cutting the name off with an ellipsis would hide part of the other thing the user reads, while wrapping loses nothing.

For the direction, I set textDirection to TextDirection.Ltr on a copy of bodySmall, so size, weight and colour stay as they are. TextDirection.Content would not be enough: it looks for the first strong character, finds none in "(+20)", and falls back to the layout direction, which is the failing case. Inserting invisible direction marks into the string would work visually, but it would put extra characters into the text that accessibility services and UI tests read. Forcing the whole row to left-to-right would be wrong too, because the order of flag, name and code should still follow the UI. The parentheses and the direction form one rule about how a calling code is written, so I keep them together in a small private composable, CallingCodeText.

Take a 320dp row with assumed widths of 34dp for the flag and 40dp for the code, and a name that needs 300dp. At present the flag and the 16dp gap leave 270dp, the name takes all 270dp, and the 8dp gap and the code are left with 0dp. With the weight, the fixed parts use 34 + 16 + 8 + 40 = 98dp, so the name gets at most 222dp and wraps, while the code keeps its 40dp. For direction, a callingCode of +20 in a right-to-left layout is drawn as (20+) today and as (+20) afterwards. In a left-to-right layout it is (+20) both times.

A short name needs less than its share, so with fill = false it keeps its natural width and the code still sits 8dp after it. A code with a space inside, such as +1 684, gains as well, since a right-to-left paragraph can also swap its two digit groups. The header comment describes the row, so it should state both guarantees.

A layout test should place the row in a narrow fixed width with a long name and check that the node with the text (+20) has the same width as it has beside a short name. A second check should confirm that the gap after a short name does not change. Semantics text is (+20) in either direction, so the plus sign needs a screenshot test under LayoutDirection.Rtl, or an assertion on the layout result's paragraph direction.

@@ -1,7 +1,8 @@
 /*
  * Draws one country row inside a full-width column. The row shows the flag emoji, the name in the
- * UI language and the calling code, all centred vertically. Colours and text styles come from the
- * design system's BFColorScheme and BFTextStyle.
+ * UI language and the calling code, all centred vertically. A long name wraps so that the calling
+ * code always keeps its full width, and the code reads left to right in every layout direction.
+ * Colours and text styles come from the design system's BFColorScheme and BFTextStyle.
  */
 package com.zenvavia.country.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvavia.country.domain.model.Country
@@ -50,17 +52,27 @@
                         } else {
                         country.nameEn
                         },
-                modifier = Modifier,
+                // The weight makes the row measure the name last, so a long name wraps in the
+                // width that is left instead of squeezing out the calling code. With fill = false
+                // a short name keeps its own width and the code stays right beside it.
+                modifier = Modifier.weight(1f, fill = false),
                 color = BFColorScheme.colorSlot32,
                 style = BFTextStyle.titleSmall
             )
             WidthSpacer(width = 8.dp)
-            // The calling code is wrapped in parentheses, so +20 is shown as (+20).
-            Text(
-                text = "(${country.callingCode})",
-                color = BFColorScheme.colorSlot38,
-                style = BFTextStyle.bodySmall
-            )
+            CallingCodeText(country = country)
         }
     }
 }
+
+// The calling code is wrapped in parentheses, so +20 is shown as (+20). The text has no letters to
+// give it a direction, so a right-to-left layout would move the plus sign behind the digits and
+// show (20+). The direction is therefore always left to right.
+@Composable
+private fun CallingCodeText(country: Country) {
+    Text(
+        text = "(${country.callingCode})",
+        color = BFColorScheme.colorSlot38,
+        style = BFTextStyle.bodySmall.copy(textDirection = TextDirection.Ltr)
+    )
+}
